The alarm service always holds its wake lock for a fixed 16 minutes, whatever the alarm is. A caller that knows an alarm should stay awake for less time, or needs it to stay up longer, has no way to say so, and the only fix today is to change the hard-coded number. Callers should be able to pass an optional timeout in milliseconds as the intent extra "wakeLockTimeoutMs", as a long or an int. Bad values must fall back safely and extreme values must be bounded. Intents without the extra must behave exactly as now.

Today onStartCommand builds the alarm notification, goes foreground, and then, if that worked, makes sure a non-reference-counted partial wake lock exists and calls wakeLock.acquire(960000L). That literal is the only place the timeout is decided. It is 960,000 ms, sixteen minutes, for every alarm, and nothing in the intent can change it. The intent already carries id, sender and body extras, so it is the natural channel for a per-start setting. The timeout, though, is baked in.

The gap matters in both directions. A short alarm that the controller expects to finish in a few minutes still pins the CPU for the full sixteen minutes if onDestroy never runs, for example if the process is killed uncleanly. An alarm that should keep ringing longer loses its wake lock after sixteen minutes while the coroutine may still be working. Sixteen minutes is a reasonable default. It is a poor rule for every case.

I want an optional extra named "wakeLockTimeoutMs". If it is absent, the service behaves exactly as it does now. If it is present, its value is used as the acquire timeout, within bounds. I do not want to hide the default in the controller. The service owns the wake lock, so the service owns the policy for turning a requested number into a safe timeout. The controller currently starts the service with a plain Intent(ctx, AlarmService::class.java) and no extras beyond what it adds itself. Those starts will keep the sixteen-minute timeout without any change on that side.

The bounds need care. A zero or negative value makes no sense as a timeout, and I read it as "not specified", so it falls back to the default rather than failing. A tiny positive value, say a few hundred milliseconds, would let the CPU sleep almost at once while the alarm coroutine is starting. I clamp from below at one minute. A huge value would turn a safety timeout into an effectively unbounded lock, so I clamp from above at thirty minutes. That allows roughly twice the current default while keeping a hard ceiling. I expose the default, the minimum, the maximum and the extra name as public constants next to $stable, so callers and tests can refer to them instead of repeating numbers.

Reading the extra has one trap. Kotlin callers will often write putExtra("wakeLockTimeoutMs", 300_000), which stores an Int. Intent.getLongExtra does not widen an int extra. It returns the supplied default. So I first check hasExtra, then try getLongExtra with -1 as the sentinel, and if that comes back as -1 I try getIntExtra with the same sentinel. An explicit long -1 goes through both lookups, stays -1, and lands in the "zero or less" branch, which gives the default. So the sentinel collision is harmless. A value stored as a String or any other type also ends up at -1 and gets the default, which is the forgiving result I want for a malformed intent.

I put this in a small static helper next to onBind rather than inline in onStartCommand. onStartCommand is already long. A static method that takes only the Intent is easy to call from a unit test with a fake intent, without starting a service. I make it package-private rather than private for that reason. It treats a null intent like a missing extra, which matches how the existing code treats a null intent: every string extra becomes empty, and the timeout becomes the default.

I resolve the timeout at the top of onStartCommand, where the other extras are read, so all intent parsing sits in one place. Resolving has no side effects, so it does no harm on the path where building the notification or going foreground throws. On that path, stopSelf() is called, started becomes false, and the wake lock block is skipped as before. The resolved value is simply unused there.

The acquire call then passes the resolved value instead of the literal. The lock is created with setReferenceCounted(false), so repeated start commands still do not stack acquisitions, and the single release in onDestroy still frees it. One consequence worth noting in the comment: each start command's acquire presumably re-arms the lock's timeout with that command's value. A second start with a shorter timeout can therefore shorten a lock taken by an earlier one. That matches today's behaviour, where every start re-acquires for sixteen minutes, so I keep it rather than trying to keep the longest timeout seen. The alarm being restarted is the newest request, and its timeout should win.

Some examples. An intent from the controller without the extra resolves to 960000 and acquires for 960000 ms, the same as now. An intent with a long extra of 300000 acquires for 960000 ms today and for 300000 ms after the change. An int extra of 5000 is ignored today. After the change it is read through the int fallback and clamped up to 60000. A long of 7200000 clamps down to 1800000. A long of 0 or -5 gives 960000.

The class header comment describes the service's behaviour, including that it takes "a wake lock with a timeout". I extend it with a short paragraph saying the timeout defaults to sixteen minutes, can be set by the extra as a long or an int, and is bounded between one and thirty minutes. The comment on the acquire call currently says the timeout is 960,000 ms. That would become false, so I rewrite it to say the timeout comes from the intent with the default as fallback. The onDestroy comment about releasing only a still-held lock stays true as written.

A test for the helper should pin down several cases: no extra and a null intent both give DEFAULT_WAKE_LOCK_TIMEOUT_MS; a long in range is returned unchanged; an int in range is read and returned; zero, negative values and a long -1 give the default; values below the minimum and above the maximum clamp to the bounds; a string extra gives the default. The exact bounds, 60000 and 1800000, should be tested at and just past each edge, so an accidental change to a comparison shows up.

@@ -4,6 +4,10 @@
  * a wake lock with a timeout and launches an AlarmActionCoroutine with argument 0 in the
  * controller's scope. onDestroy launches the same coroutine with argument 1 and releases the wake
  * lock, which is kept in a field and reused across start commands.
+ *
+ * The wake lock timeout defaults to 16 minutes. A caller may pass a different timeout in
+ * milliseconds as the "wakeLockTimeoutMs" extra, either as a long or as an int. Values of zero or
+ * less fall back to the default, and other values are clamped between one and thirty minutes.
  */
 package com.renrenor.familie.feature.emergency.alarm;
 
@@ -31,12 +35,42 @@
 
 public final class AlarmService extends Service {
     public static final int $stable = 0;
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wakeLockTimeoutMs";
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 960000L;
+    public static final long MIN_WAKE_LOCK_TIMEOUT_MS = 60000L;
+    public static final long MAX_WAKE_LOCK_TIMEOUT_MS = 1800000L;
     public PowerManager.WakeLock wakeLock;
     public final p_2 alarmController$delegate = a_2.d(new LazyInitializer(22, this));
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the optional wake lock timeout from the intent. Callers may pass it as a long or an
+     * int. A null intent, a missing extra or a value of zero or less gives the default, and any
+     * other value is clamped to the allowed range.
+     */
+    static long resolveWakeLockTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS)) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, -1L);
+        if (requested == -1L) {
+            // getLongExtra does not widen an int extra, so an int value is read separately.
+            requested = intent.getIntExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, -1);
+        }
+        if (requested <= 0L) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        if (requested < MIN_WAKE_LOCK_TIMEOUT_MS) {
+            return MIN_WAKE_LOCK_TIMEOUT_MS;
+        }
+        if (requested > MAX_WAKE_LOCK_TIMEOUT_MS) {
+            return MAX_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -61,7 +95,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or missing extras become empty strings, and the alarm time is not read
-        // here, so it stays null.
+        // here, so it stays null. A missing or unusable wake lock timeout becomes the default.
+        long wakeLockTimeoutMs = resolveWakeLockTimeout(intent);
         String id = intent != null ? intent.getStringExtra("id") : null;
         if (id == null) {
             id = "";
@@ -115,9 +150,9 @@
             }
             PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
-                // The timeout is 960,000 ms, which is 16 minutes, and each start command acquires
-                // the lock again.
-                wakeLock.acquire(960000L);
+                // The timeout comes from the intent and defaults to 960,000 ms, which is 16
+                // minutes. Each start command acquires the lock again with its own timeout.
+                wakeLock.acquire(wakeLockTimeoutMs);
             }
             AlarmController alarmController = (AlarmController) this.alarmController$delegate.getValue();
             b0_2.y(alarmController.scope, null, null, new AlarmActionCoroutine(alarmController, null, 0), 3);
